The runtime-error test checks much less for the second alert than for the first. The message that process-exception shows goes unchecked, and so does whether the neutral button actually dismisses the first alert. A dropped message or a dialog that stays up would go unnoticed. Pin both down.

The test makes Sound1's Source point at a missing asset, taps Button1, and checks that the latest alert has the title "Runtime Error" and the message "missing.mp3". It then presses the neutral button, idles the main looper, and checks only that the screen is finishing. Next it feeds process$Mnexception a YailRuntimeError built from "Select list item: index 3 too large" and "List Error", but it checks only the title of the latest alert. The comment there says the second argument becomes the title, yet nothing says what becomes the message. A process-exception that put the error type in both places, or dropped the message, would still pass.

Both halves are about the same thing: the alert a runtime error raises. So I want the same checks on both alerts. For the first, I check that it is showing before its button is pressed. After the idle that already runs the click's posted work, I check that it is no longer showing. AlertDialog buttons dismiss through a posted message, so the existing idle is the right moment for that check. For the second alert, I keep the reference instead of reading getLatestAlertDialog inline. I check that it is a different dialog from the first one and that it is showing. I also check its message alongside its title, in the same way the first alert is already checked through shadowOf(...).getMessage(). I use a plain reference comparison rather than adding an import for assertNotSame, to keep the imports as they are.

Take the YailRuntimeError with message "Select list item: index 3 too large" and type "List Error". Today a dialog titled "List Error" with any message, or with none, passes. With the new lines, the message must read exactly "Select list item: index 3 too large", and the dialog must be a new, showing one. For the Button1 click, the test today accepts an alert that stays on screen after its neutral button. Now that alert must be showing before the press and gone after the idle, while isFinishing stays asserted as before.

The RetValManager log check after send$Mnerror stays untouched, and no existing assertion is loosened. The changes only sharpen what each alert is expected to show and how it goes away. The comments beside the idle and beside the process-exception call have to mention the new checks, so they stay true.

@@ -199,14 +199,23 @@
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("missing.mp3", shadowOf(alert).getMessage().toString());
+    // The alert must be up before its button is pressed, and gone once the click's work has run.
+    assertTrue(alert.isShowing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // Idling lets the work posted by the neutral button's click run before the finishing check.
+    // Idling lets the work posted by the neutral button's click run before the dismissal and
+    // finishing checks.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
     assertTrue(screen.isFinishing());
 
-    // The error's second argument is expected as the alert title, as the next line checks.
+    // The error's second argument is expected as the alert title and its first as the message, on a
+    // new alert that is showing rather than the dismissed one above.
     Scheme.applyToArgs.apply2(screen.process$Mnexception, new YailRuntimeError("Select list item: index 3 too large", "List Error"));
-    assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog listAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(listAlert != alert);
+    assertTrue(listAlert.isShowing());
+    assertEquals("List Error", shadowOf(listAlert).getTitle().toString());
+    assertEquals("Select list item: index 3 too large", shadowOf(listAlert).getMessage().toString());
 
     Scheme.applyToArgs.apply2(screen.send$Mnerror, "Companion lost");
     // The message is expected as the first log entry under the RetValManager tag.
